The amplitude meter always draws exactly 21 bars per column. The number is written into the layout code twice, so a screen that wants a coarser or finer meter cannot get one. The vertical layout also does not match the bars it draws. It centres and scales as if the stack were 21 bar heights tall, but bars with gaps between them take almost twice that. The meter therefore sits too low, can run past the bottom edge, and lights its lower half even at zero amplitude.

Callers should be able to read and change the number of bars at runtime. The meter should stay centred, and the active range should cover exactly the drawn bars for any count, including the default.

Today `onSizeChanged` builds the bar rectangles once per size change. It places 21 bars, each `barWidth` tall, at `i5 * 2 * f2 + topOffset`, so every bar is followed by a gap of one bar height. The same literal 21 appears again in the `topOffset` formula, and `amplitudeScale` is then derived as `(i2 - topOffset * 2) / maxAmplitude`, which works out to `21 * f2 / maxAmplitude`. Because the count lives only in these two literals, the view has no way to draw a different number of bars. Any caller wanting a shorter or denser meter would have to fork the view.

Those two literals also do not agree with the loop. The loop's last bar ends at `topOffset + 41 * f2`, but the centring and scaling assume a stack only `21 * f2` tall. Take a view 300 units high with `f2` of 5. Today `topOffset` is 97.5, the last bar's bottom lands at 302.5 (past the view's edge), and at amplitude 0 `getStopY` puts `stopY` at 97.5 + 105 = 202.5. `onDraw` lights every bar whose centre is at or below `stopY`. Bar i has its centre at 100 + 10i, so bars 11 through 20 are lit while nothing is playing. When I make the count configurable, the stack height has to be computed from the count anyway. Doing it correctly, as `(2 * count - 1) * f2`, removes that mismatch as part of the same work.

With the stack height computed from the count, the same 300-unit view with the default 21 bars gets a stack of 205 and a `topOffset` of 47.5, and `amplitudeScale` becomes 205 / 115. At amplitude 0, `stopY` is 252.5, exactly the last bar's bottom. That bar's centre at 250 falls above it, so nothing is lit. At 115, `stopY` is 47.5 and the first bar's centre at 50 is lit, as is everything below it. At 57, `stopY` is about 150.9, which lights bars 11 through 20, roughly half the column. So the default count now behaves as a meter should, and callers will notice this visible difference.

For the structure, I move the body of `onSizeChanged` into a private `layoutBars(int, int)` that takes width and height, and `onSizeChanged` calls it. A setter needs to rebuild the rectangles without waiting for a size change. Having it call `onSizeChanged` itself with fake old sizes would be misleading, and duplicating the loop would bring back the two-sources-of-truth problem. `layoutBars` still ends with `getStopY()`, which recomputes the threshold from the new scale and invalidates, so one call covers both geometry and redraw.

The count is held in a `barCount` field that starts at a public constant of 21, so the default stays exactly as many bars as before. `getBarCount` and `setBarCount` sit next to the amplitude accessors. The setter clamps to at least 1, because zero or negative counts would make the stack height negative and leave `onDraw` with an empty list. With an empty list it would never read the last bar for the gradient, which is harmless but meaningless. The setter returns early when the count is unchanged, as `setAmplitude` does. It only relays out when `getWidth()` and `getHeight()` are positive. Before the first layout, the later `onSizeChanged` picks up the stored count on its own.

I am deliberately not reading the count from XML attributes. That would need a styleable declaration in the resources, which this view does not have, so a runtime setter is the smallest useful surface. The current amplitude is kept across a count change. Only the mapping from amplitude to pixels is recomputed, so a meter reconfigured while playing keeps showing the same level.

Edge cases: a count so large that the stack exceeds the view height gives a negative `topOffset`. The bars then clip equally at top and bottom rather than only at the bottom, which is no worse than today. The horizontal layout, the second column drawn in `onDraw`, the gradient and the colours are untouched. The comment about bars being followed by a gap is reworded, because the last bar no longer has a gap counted after it.

A test should pin down a few things for a fixed view size. At amplitude 0, no bar centre is at or below `stopY`. At `maxAmplitude`, every bar is. `bars.size()` follows `setBarCount`, including the clamp to 1. Changing the count after layout updates `stopY` without a new size change.

@@ -24,7 +24,9 @@
 public final class AmplitudeView extends View {
     public int amplitude;
     public float amplitudeScale;
+    public static final int DEFAULT_BAR_COUNT = 21;
     public final int maxAmplitude = 115;
+    public int barCount = DEFAULT_BAR_COUNT;
     public final float barWidth = AppHelper.dpToPx(5.0f);
     public final float barGap = AppHelper.dpToPx(10.0f);
     public final float cornerRadius = AppHelper.dpToPx(3.0f);
@@ -54,6 +56,10 @@
 
     public final int getAmplitude() {
         return this.amplitude;
+    }
+
+    public final int getBarCount() {
+        return this.barCount;
     }
 
     @Override // android.view.View
@@ -92,15 +98,21 @@
     @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        layoutBars(i, i2);
+    }
+
+    private final void layoutBars(int i, int i2) {
         float f = this.barGap;
         float f2 = this.barWidth;
+        int count = this.barCount;
+        // bars are stacked with a gap of one bar height between neighbours
+        float stackHeight = ((count * 2) - 1) * f2;
         this.leftOffset = (i - ((f * 2) + f2)) / 2.0f;
-        this.topOffset = (i2 - (21 * f2)) / 2.0f;
-        this.amplitudeScale = (i2 - (this.topOffset * 2)) / this.maxAmplitude;
+        this.topOffset = (i2 - stackHeight) / 2.0f;
+        this.amplitudeScale = stackHeight / this.maxAmplitude;
         ArrayList arrayList = this.bars;
         arrayList.clear();
-        // 21 bars, each followed by a gap of one bar height
-        for (int i5 = 0; i5 < 21; i5++) {
+        for (int i5 = 0; i5 < count; i5++) {
             float left = this.leftOffset;
             float top = i5 * 2 * f2 + this.topOffset;
             arrayList.add(new RectF(left, top, left + f, top + f2));
@@ -115,4 +127,15 @@
         this.amplitude = Math.max(Math.min(i, this.maxAmplitude), 0);
         getStopY();
     }
+
+    public final void setBarCount(int i) {
+        int count = Math.max(i, 1);
+        if (this.barCount == count) {
+            return;
+        }
+        this.barCount = count;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutBars(getWidth(), getHeight());
+        }
+    }
 }
